The tracker-hit waits in the richmob tests match the slot by plain prefix, so a wait for one slot can be met by a hit for any slot whose name merely starts with it. This file itself uses "rm-inter" next to "rm-inter-video" and "rm-native" next to "rm-native-video". A slot should match only as the whole value of the slot parameter, in both the waiting check and the one-shot check.

Today awaitHits builds "/track/" + e + "?slot=" + slot and waits until some recorded hit starts with that string. The helper hit repeats the same test once without waiting. Prefix matching was chosen so that parameters after the slot, such as sld or x, do not matter. It has a side effect, though. The slot value itself is not bounded, so any slot that extends the name also passes. The slot names in this class are exactly of that shape. "rm-inter" and "rm-native" are used for the image ads, and "rm-inter-video" and "rm-native-video" for the milestone test.

Hits are cleared in setUp. Tracker requests are probably sent from background threads, so a late request from one test can still land in the next test's list. A wait such as awaitHits("rm-inter", "imp", …) then passes on "/track/imp?slot=rm-inter-video" even though the interstitial under test never reported its impression. The negative checks that use hit have the mirror risk: a false positive that makes a "must not have happened yet" assertion fail for the wrong reason.

The fix is to bound the slot. A hit matches if it is exactly the prefix, meaning the slot is the last parameter, or if it starts with the prefix followed by "&", meaning another parameter comes next. That keeps the original intent, because trailing parameters are still ignored, and it rejects longer slot names. I could have switched to a regular expression or parsed the query into parameters. Both are heavier than needed, and RichServer records plain path-and-query strings, so two string checks are enough. Today the same matching logic is written out twice. I put it in hit and let awaitHits wait on hit for each event, so the two cannot drift apart again. The loop variable e is effectively final, so it can be captured by the lambda.

Some examples. For slot "rm-inter" and event "imp", the hit "/track/imp?slot=rm-inter-video" satisfies the present check, because it starts with "/track/imp?slot=rm-inter". Under the new check it is not equal to that prefix and does not start with "/track/imp?slot=rm-inter&", so it no longer counts. The hit "/track/click?slot=rm-splash&sld=0&x=5" for slot "rm-splash" and event "click" still matches through the "&" branch. "/track/q50?slot=rq" for slot "rq" still matches through the exact branch.

Nothing else has to change. The explicit assertions that look for "&sld=0&x=" or "&sld=2&x=" already spell out what follows the slot. The exact contains checks for "ux=5" are unaffected. Every current call of awaitHits and hit passes a complete slot name, so each wait that is met today by a genuine hit is still met. Only hits for a differently named slot stop counting. The comments on both helpers describe prefix matching and need rewording to say that the slot must end the query or be followed by another parameter.

@@ -117,10 +117,9 @@
     /** Waits for a tracker hit of each event of the slot, e.g. "imp" → /track/imp?slot=…. */
     private static void awaitHits(String slot, String... events) throws InterruptedException {
         for (String e : events) {
-            // Matches by prefix, so query parameters after the slot, such as sld or x, do not
-            // matter.
-            String prefix = "/track/" + e + "?slot=" + slot;
-            TzTest.await(() -> RichServer.hits.stream().anyMatch(h -> h.startsWith(prefix)));
+            // Uses the same match as hit: query parameters after the slot, such as sld or x, do
+            // not matter, but a longer slot such as rm-inter-video does not count for rm-inter.
+            TzTest.await(() -> hit(slot, e));
         }
     }
 
@@ -436,10 +435,12 @@
     }
 
     /**
-     * The same prefix match as awaitHits, but a single check without waiting.
+     * The match awaitHits waits for, as a single check without waiting: the slot must end the
+     * query or be followed by another parameter, so one slot name never matches a longer one.
      */
     private static boolean hit(String slot, String event) {
-        return RichServer.hits.stream().anyMatch(h -> h.startsWith("/track/" + event + "?slot=" + slot));
+        String prefix = "/track/" + event + "?slot=" + slot;
+        return RichServer.hits.stream().anyMatch(h -> h.equals(prefix) || h.startsWith(prefix + "&"));
     }
 
     /**
